The status model keeps the mandatory photo count and the GPS coordinates as raw text. Every screen that needs to know how many photos are required, or whether a usable location was captured, has to parse those strings itself. Each one also has to deal with null, blank or junk values and with a count that may arrive as "3.0". I want the model itself to give a checked numeric view of these values. The stored strings, the JSON mapping and the headers built from them must stay exactly as they are today.

The model is a plain Gson bean. strNoofMandatoryPhotosApp is filled from the JSON key "NoofMandatoryPhotosApp" and held as a String. strLat and strLon are free text set through their setters. The comments on both fields already push the work onto callers. For the photo count, the comment says a caller comparing it with a number must parse it first and handle null. For the coordinates, it says arithmetic on them needs parsing by the caller. The gap is clear from the class itself. It owns these values and knows their meaning, yet it offers no way to read them as numbers. Each screen that needs the count or a location has to repeat the same parsing and the same null handling.

The fix has to leave the stored form untouched. The location strings are sent out as request headers: the JSON parser calls getStrLat().toString() and getStrLon().toString() when it builds the status post. The status screens set them with setStrLat and setStrLon. Changing the field types to int or double would change what Gson accepts, change what those setters take, and change the header text. So I keep every field and every existing getter and setter as they are, and add read-only methods beside them. Gson works on fields, not methods, so new methods do not alter serialisation as long as I add no instance fields. The one helper I need is a private static method, which Gson ignores as well.

For the photo count I add getMandatoryPhotoCount, which returns an int. Under the present lines, a response carrying 3 gives getStrNoofMandatoryPhotosApp() the text "3", and a missing key gives null. Under the new method, "3" gives 3 and null gives 0. The text is trimmed first, so " 3 " also gives 3, and blank text gives 0. Integer.parseInt handles the common case. When it fails, I try Double.parseDouble, because Gson's String handling keeps a JSON number's literal text, and a server that sends 3.0 leaves "3.0" in the field. That text is accepted as 3 only if it is a whole number greater than zero and no larger than Integer.MAX_VALUE. "3.5", "abc", "NaN" and "Infinity" all fall through to 0. A negative integer is clamped to 0 as well, since a negative requirement has no meaning.

Choosing 0 as the fallback is a deliberate decision, and the javadoc says so: 0 means no photo is required. The alternative is to throw on bad text. Screens would then need a try block around a value that comes straight from a server response, which is the very burden I am removing. Another option is a boxed Integer with null for "unknown". That would put the null check back on every caller. An int with a documented default is the simplest contract.

Next to it I add isMandatoryPhotoCountMet(int photosTaken). It compares Math.max(photosTaken, 0) with the parsed count. This is the comparison the field comment describes callers doing. Having it on the model means the clamping and parsing rules apply the same way everywhere. With a stored "3", passing 2 gives false and passing 3 gives true. With a stored null, any count including 0 gives true, because nothing is required.

For the coordinates I add getLatitude and getLongitude. They return Double, and null when the value is missing or unusable. Here a boxed type is right: no in-range number can stand for "no location", because 0.0 is a real latitude and a real longitude. Both delegate to one private static parseCoordinate(String, double limit). It returns null for null or blank text, for text Double.parseDouble rejects, for NaN, and for any value whose absolute size exceeds the limit. Latitude uses 90 and longitude uses 180, and both bounds are inclusive, so exactly 90 or -180 is accepted. Infinity is caught by the same bound check, because its absolute value exceeds any limit.

As an example, strLat holding "24.7136" gives the same text from getStrLat() as before, and 24.7136 from getLatitude(). strLat holding "95" still gives "95" from the getter, but null from getLatitude(), because 95 is beyond 90. An empty string gives null, while the getter keeps returning the empty string.

I also add hasValidLocation, which is true only when both coordinates read as valid. A status post with one good coordinate and one missing is not a usable location, and screens would otherwise write the two null checks themselves.

Three comments become false and need mending. The class header says no value is parsed or converted. The stored values still never are, but the class now offers parsing helpers, so the sentence must say the stored form is unchanged and name the read-only helpers. The comment on strNoofMandatoryPhotosApp tells callers they must parse it first. It now points to getMandatoryPhotoCount and states the fallback to 0. The comment on strLat and strLon says arithmetic needs parsing by the caller. It now names getLatitude and getLongitude and says when they return null. The notes that the fields are free text and start null remain true and stay.

Placement follows the file's layout. The photo-count methods go right after the getter and setter for strNoofMandatoryPhotosApp. The coordinate methods go right after setStrLon. The private helper goes at the end of the class after setStrRating, away from the public accessor pairs. No imports are needed: Integer, Double and Math come from java.lang, and the class already imports only the SerializedName annotation.

A test should cover the count parsing across null, "", " 3 ", "3", "3.0", "3.5", "-2", "abc" and "NaN". The expected results are 0, 0, 3, 3, 3, 0, 0, 0 and 0. It should check isMandatoryPhotoCountMet at the boundary, where 2 against "3" is false and 3 is true, and a negative argument against null is true. For coordinates it should pin the inclusive bounds: "90" and "-180" accepted, "90.0001" and "180.5" rejected. It should also cover null, blank, junk and "NaN" giving null, and hasValidLocation going false when either side is missing. A Gson round trip of a filled model should produce the same JSON as before. That confirms the helpers add nothing to the serialised form, and that getStrLat and getStrNoofMandatoryPhotosApp still return the exact stored text.

@@ -2,8 +2,9 @@
  * Stores a set of String values and one int, each behind a getter/setter pair that returns exactly
  * what was stored. Three fields are filled by Gson from the annotated JSON keys "Id", "Status" and
  * "NoofMandatoryPhotosApp". The rest match only keys spelled like their own field names under
- * Gson's default naming, or are set through setters. No value is parsed or converted, so every
- * String starts null and statusTableId starts at 0.
+ * Gson's default naming, or are set through setters. Stored values are never parsed or converted,
+ * so every String starts null and statusTableId starts at 0. Read-only helpers give the mandatory
+ * photo count as an int and the coordinates as checked numbers without changing what is stored.
  */
 package com.obralin.technicianapp.screens.beans;
 
@@ -43,14 +44,15 @@
     String strUserId;
     /**
      * A count sent as a JSON number, for example 3, is stored as the text "3" by Gson's String
-     * handling. A caller comparing it with a number must parse it first and handle null when the
-     * key is absent.
+     * handling. getMandatoryPhotoCount reads it as an int, giving 0 when the key is absent or the
+     * text is not a whole non-negative number; the stored text itself is left as received.
      */
     @SerializedName("NoofMandatoryPhotosApp")
     String strNoofMandatoryPhotosApp;
     /**
-     * strLat and strLon are free text with no range or format check; arithmetic on them needs
-     * parsing by the caller, and each is null until set.
+     * strLat and strLon are stored as free text with no range or format check, and each is null
+     * until set. getLatitude and getLongitude read them as degrees and return null for text that
+     * is missing, not a number or out of range.
      */
     String strLat;
     String strLon;
@@ -182,6 +184,40 @@
         this.strNoofMandatoryPhotosApp = strNoofMandatoryPhotosApp;
     }
 
+    /**
+     * Reads strNoofMandatoryPhotosApp as a whole number. Null, blank, negative or non-numeric text
+     * gives 0, meaning no photo is required. Whole-number text such as "3.0" counts as 3.
+     */
+    public int getMandatoryPhotoCount() {
+        if (strNoofMandatoryPhotosApp == null) {
+            return 0;
+        }
+        String text = strNoofMandatoryPhotosApp.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (value > 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * True when photosTaken reaches the mandatory count. A negative photosTaken counts as 0.
+     */
+    public boolean isMandatoryPhotoCountMet(int photosTaken) {
+        return Math.max(photosTaken, 0) >= getMandatoryPhotoCount();
+    }
+
     public String getStrLat() {
         return strLat;
     }
@@ -198,6 +234,29 @@
         this.strLon = strLon;
     }
 
+    /**
+     * Reads strLat as degrees. Returns null when the text is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(strLat, 90);
+    }
+
+    /**
+     * Reads strLon as degrees. Returns null when the text is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(strLon, 180);
+    }
+
+    /**
+     * True only when both strLat and strLon read as valid coordinates.
+     */
+    public boolean hasValidLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getStrSignatureName() {
         return strSignatureName;
     }
@@ -237,4 +296,23 @@
     public void setStrRating(String strRating) {
         this.strRating = strRating;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
